When free space under the temp directory is below the 64 MiB minimum, the Go build gives up at once. Yet the same class already reclaims space and tries again when a build fails with a log that passes its check. Users on nearly full devices are therefore turned away even when reclaiming would have made enough room. Low space before the build should lead to one reclaim, reported as it is today before a retry, and a fresh measurement shown in the output. Only if space is still short should the build be refused, with the existing message and warning.

Today run() prints an [env] line with the free space under tmp, then compares a second reading of GoEnvironmentPaths.freeSpace(tmp) with MIN_FREE_SPACE_BYTES. If the reading is smaller, it emits one [go] line, logs a warning through AppLog and returns null. Nothing on that path tries to improve the situation. Further down, after a failed build whose log isOutputClean accepts, the method calls GoEnvironmentPaths.reclaimSpace(context), reports the freed amount and builds again. So the remedy exists, but it can only be reached by a build that was allowed to start, and a device that is already short of space never gets that far.

Take a device with 40 MiB free, which is 41,943,040 bytes. The present code prints free≈40MB, finds the value below 67,108,864 and returns null, even if reclaimSpace could have freed 100 MiB under the same directory. With the new check, the first reading still prints 40MB, the reclaim runs and reports 100, and the second reading prints 140MB, assuming nothing else writes to the volume meanwhile. That is above the minimum, so the method continues to the build. If the reclaim frees only 10 MiB, the second reading prints 50MB, and the method ends with the same [go] line, the same warning and the same null as today.

I measure again after the reclaim instead of adding the freed amount to the first reading. The value returned by reclaimSpace covers whatever that function cleans, and some of it probably lies outside the volume that holds tmp. The later code also clamps the value with coerceAtLeast(0L), which suggests that it can be negative. The free space under tmp is what the threshold is about, so a second reading of freeSpace(tmp) is the only number worth comparing.

Another option would be to lower the 64 MiB minimum, or to skip the check and let the build fail into the existing retry. I reject both. A build that runs out of space partway costs time, and the existing retry only happens when isOutputClean accepts the log, which I cannot count on for every kind of failure. Reclaiming before every build would be wrong too, because it would probably throw away files that make later builds faster. Doing it only below the threshold leaves the ordinary path without any extra reclaim.

The reclaim before the retry consists of a start line, the reclaimSpace call, the formatted freed amount and a done line. The early path needs exactly the same sequence, so I move it into one private method, reclaimAndReport, and call it from both places. Its texts and their order stay as they are, so the output before a retry does not change. I make the method suspend because run() is suspend and reclaimSpace may itself need to be called from a coroutine. The [env] line goes into a small method that also returns the value it printed, so the number shown and the number compared come from a single reading, whereas today they come from two separate calls.

The comparison stays strict: exactly 67,108,864 free bytes passes the check with no reclaim. If the early reclaim succeeds and the build then fails with an accepted log, the later reclaim still runs before the retry. I keep that on purpose, because the build itself may have filled the temp directory again. At most two reclaims can therefore happen in one run, and neither of them is inside a loop.

Callers that show the output will see more lines when space is low: the start, freed and done lines, followed by a second [env] line, all before either the build or the refusal. The returned value differs only where the reclaim brings free space up to the minimum, since the method then goes on to build instead of returning null. The class comment and the comment on the threshold both describe the old rule, so they have to change as well.

A test should pin down three cases with controlled free space readings: enough space at the start, where reclaimSpace is not called before the build; too little space that the reclaim fixes, where the build runs; and too little space both times, where the method returns null after exactly one reclaim. It should also check a reading equal to the minimum, because that is where the strict comparison matters. Since GoEnvironmentPaths is called directly by name, such a test probably needs a way to substitute its results.

@@ -1,7 +1,8 @@
 /*
  * Runs a Go build for a project directory and returns the file that runBuild yields, or null. It
- * first needs enough free space under the temp directory. It then builds while copying each output
- * line to onOutput and to a shared log. If that build returns null and
+ * first needs enough free space under the temp directory. If there is too little, it reclaims space
+ * and measures again, and gives up only if there is still too little. It then builds while copying
+ * each output line to onOutput and to a shared log. If that build returns null and
  * GoBuildEnvironment.isOutputClean accepts the log, it reclaims space, reports how much was freed
  * and retries exactly once.
  */
@@ -22,9 +23,14 @@
         // name.
         val binaryNameResolved = if (binaryName.isBlank()) projectDir.name else binaryName
         val tmp = GoEnvironmentPaths.tempDir(context)
-        onOutput("[env] TMPDIR=${tmp.absolutePath} free\u2248${GoEnvironmentPaths.freeSpace(tmp) / ONE_MB}MB")
-        // The threshold is 64 MiB (67,108,864 bytes), and below it no build is attempted.
-        if (GoEnvironmentPaths.freeSpace(tmp) < MIN_FREE_SPACE_BYTES) {
+        var freeSpace = reportFreeSpace(tmp)
+        // The threshold is 64 MiB (67,108,864 bytes). Below it, space is reclaimed once, and no
+        // build is attempted if the second measurement is still below it.
+        if (freeSpace < MIN_FREE_SPACE_BYTES) {
+            reclaimAndReport()
+            freeSpace = reportFreeSpace(tmp)
+        }
+        if (freeSpace < MIN_FREE_SPACE_BYTES) {
             onOutput("[go] " + LanguageManager.startLabel())
             AppLog.warn("GoBuildEnvironment", "insufficient free space for Go build under ${tmp.absolutePath}")
             return null
@@ -41,15 +47,7 @@
         if (!GoBuildEnvironment.isOutputClean(log.toString())) return null
 
         // Reclaim space, then retry the build once
-        onOutput("[go] " + LanguageManager.startLabel())
-        val freed = GoEnvironmentPaths.reclaimSpace(context)
-        onOutput(
-            "[go] " + String.format(
-                LanguageManager.freedSpaceFormat(),
-                (freed / ONE_MB).coerceAtLeast(0L).toInt(),
-            )
-        )
-        onOutput("[go] " + LanguageManager.doneLabel())
+        reclaimAndReport()
 
         // Cleared so that the check after the retry sees only the second attempt's lines.
         log.setLength(0)
@@ -61,6 +59,27 @@
             }
         }
     }
+
+    // Prints the free space under the temp directory and returns the same reading in bytes.
+    private fun reportFreeSpace(tmp: File): Long {
+        val free = GoEnvironmentPaths.freeSpace(tmp)
+        onOutput("[env] TMPDIR=${tmp.absolutePath} free\u2248${free / ONE_MB}MB")
+        return free
+    }
+
+    // Reclaims space and reports the start, the amount freed and the end to onOutput.
+    private suspend fun reclaimAndReport() {
+        onOutput("[go] " + LanguageManager.startLabel())
+        val freed = GoEnvironmentPaths.reclaimSpace(context)
+        onOutput(
+            "[go] " + String.format(
+                LanguageManager.freedSpaceFormat(),
+                (freed / ONE_MB).coerceAtLeast(0L).toInt(),
+            )
+        )
+        onOutput("[go] " + LanguageManager.doneLabel())
+    }
+
     private companion object {
         const val MIN_FREE_SPACE_BYTES = 64L * 1024 * 1024
         const val ONE_MB = 1_048_576L
